On the map, a finger can drag to pan and double-tap to zoom in, but no touch gesture zooms back out. Two fingers spread apart or drawn together leave the zoom level as it was, although users expect a pinch to work on any map. Please make pinching change the zoom in both directions, within the existing zoom limits. The place under the fingers should stay under them when the level changes, as far as the edges of the map allow. Dragging, single taps, double taps and the existing public calls should keep working as they do now.

The class comment lists the whole gesture set: drag pans, double tap zooms in, tap reports a point. Nothing there zooms out. The cause is in `onTouchEvent`, which hands each event to `gestures` and falls back to `super` only when that detector does not consume it. A `GestureDetector` has no notion of the distance between two fingers, so a pinch can at most look like a pan. Someone who zooms in too far by touch depends on whatever controls the surrounding screen offers.

The platform already has `ScaleGestureDetector` for this, in the same package as the detector in use, so I prefer it to tracking pointers by hand. The map's zoom is an integer, so a continuous scale factor has to become whole steps. Fractional zoom would give smoother motion, but it would change the type of `zoom` and the tile arithmetic, which is far more than this need justifies. Instead I multiply the reported factors together during one pinch and take a step once the product reaches 1.5 or falls to 1 / 1.5. I then halve or double the product, because one level doubles or halves the drawn scale.

That rescaling also keeps the map from flickering between two levels. If the fingers go from 200 to 320 pixels apart, the product is 1.6, so the map zooms in once and the product becomes 0.8. To undo that step the product must fall to about 0.667, which means a span of roughly 267 pixels, so a small tremor around the threshold does nothing. In the other direction, going from 300 to 180 pixels gives 0.6, one step out and a remaining product of 1.2, which is still below the threshold for zooming in.

The second requirement is that the place under the fingers stays put. Calling `zoomBy` would keep the centre fixed instead, and the spot being pinched would slide away. The position under a view point is the centre plus the point's offset from the middle of the view, as `at` computes it. For that position to have the same offset after one step in, the centre has to move by half the offset, measured in pixels of the old zoom. For one step out it has to move by the full offset in the opposite direction. Hence the factors 0.5 and -1.0, passed through `geo` before the zoom changes.

Take a view 800 pixels wide and 600 high at zoom 6, with the fingers centred on (600, 300) and spreading from 200 to 320 pixels. Today the zoom stays at 6. With the pinch handled, the offset is 200 pixels horizontally and 0 vertically, so the new centre lies 100 old pixels to the right. The focus position is then 100 old pixels from the centre, which is 200 pixels at zoom 7, so it is drawn at x = 600 again.

At the limits I compare the clamped target with the current zoom and return early. Without that check, a pinch at `MAX_ZOOM` would shift the centre although the level could not change. Near the poles or the 180 degree meridian, `moveTo` probably clamps the new centre, so the place may drift there; I accept that, since the camera has to stay on the map.

The order inside `onTouchEvent` matters. Two fingers can move and spread in one event, so `gestures` pans first and the pinch then works from the updated camera. I ignore the result of the pinch detector and return the same expression as before, so `super` still gets exactly the events it gets now. I also switch off quick scale, the platform's double-tap-and-drag zoom, because it would add steps on top of the existing double tap.

Every screen that embeds the map, such as the one calling `map.moveTo(it.latitude, it.longitude, 16)` for fences, gains the gesture without any change. A test should send two-pointer events and check the zoom after a spread and after a squeeze, compare `at` for the focus point before and after, and confirm that a pinch at either limit leaves the centre alone. It should also check that a double tap still zooms in by one level.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import at.lanrolin.client.control.data.MapStyleType
 import java.util.concurrent.Executors
@@ -30,7 +31,8 @@
 
 /**
  * The map: a web-mercator view that draws the overlay tiles [tileSource] gives for the shown area over a plain
- * background of the chosen [style], the [markers] and the [currentLocation]; drag pans, double tap zooms in, tap reports a point.
+ * background of the chosen [style], the [markers] and the [currentLocation]; drag pans, double tap zooms in, pinch zooms
+ * in and out, tap reports a point.
  */
 class MapViewWrapperImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -127,6 +129,33 @@
     })
 
     /**
+     * Turns a pinch into whole zoom steps. Quick scale is off, because a double tap already zooms
+     * and must not start a second zoom gesture.
+     */
+    private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val threshold = 1.5f
+        // Finger spread since the pinch began, less the part already turned into zoom steps.
+        private var scale = 1f
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            return true
+        }
+        // One level doubles or halves the drawn scale, so a step takes that factor out again. The
+        // rest is well away from the opposite threshold, and the zoom does not flicker.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            if (scale >= threshold) {
+                scale /= 2
+                zoomAbout(detector.focusX, detector.focusY, 1)
+            } else if (scale <= 1 / threshold) {
+                scale *= 2
+                zoomAbout(detector.focusX, detector.focusY, -1)
+            }
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    /**
      * Without setWillNotDraw(false) a FrameLayout skips onDraw. isClickable lets
      * super.onTouchEvent consume the events the detector leaves unhandled.
      */
@@ -185,10 +214,28 @@
     }
 
     /**
-     * The detector sees every event first. super only handles those the detector reports as
-     * unconsumed.
-     */
-    override fun onTouchEvent(event: MotionEvent) = gestures.onTouchEvent(event) || super.onTouchEvent(event)
+     * Zooms one level in (step 1) or out (step -1) and keeps the position under the view point
+     * (x, y) in place. For that the centre moves half the point's offset towards it, or the whole
+     * offset away from it, in pixels of the old zoom. At the zoom limits nothing moves.
+     */
+    private fun zoomAbout(x: Float, y: Float, step: Int) {
+        val target = (zoom + step).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == zoom) return
+        val shift = if (target > zoom) 0.5 else -1.0
+        val (cx, cy) = world(latitude, longitude)
+        val (lat, lon) = geo(cx + (x - width / 2.0) * shift, cy + (y - height / 2.0) * shift)
+        moveTo(lat, lon, target)
+    }
+
+    /**
+     * Both detectors see every event, gestures first, so a pinch zooms from the already panned
+     * camera. super only handles the events that gestures reports as unconsumed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestures.onTouchEvent(event)
+        pinch.onTouchEvent(event)
+        return handled || super.onTouchEvent(event)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
